The new-message notice settings screen stores the sound and vibration toggles, but gives no feedback when the user changes them. Someone switching sound or vibration on cannot tell what the notification will actually sound or feel like without waiting for a real message. Turning sound on should play the device's default notification sound once as a preview. Turning vibration on should give a short test buzz. Neither should happen when the screen opens and shows the stored state, only on a real toggle. A preview still playing should stop when the sound is switched off or the screen goes away.

Today the screen reads two flags from the "switch" preferences, checked_sound defaulting to true and checked_vibrate defaulting to false, and calls setChecked on cbSound and cbVirate to match. onCheckedChanged then writes every toggle back under the same key, using an if/else in each branch that passes a literal true or false depending on isChecked. That is the whole behaviour. The settings are stored correctly, but the user gets nothing back beyond the tick mark. On a screen whose only job is choosing how a new message announces itself, that is the obvious gap. The user has to leave, wait for a message, and find out.

The feature I want is a preview on a real toggle. When sound is switched on, the default notification sound plays once. When vibration is switched on, the device buzzes briefly. Switching sound off stops a preview that is still playing. Switching vibration off needs nothing, because the buzz is short and ends by itself.

The main trap is that setChecked in processLogic fires the same OnCheckedChangeListener whenever the stored value differs from the layout's initial state. setListener attaches the listener, and I do not know for certain whether the base class calls it before or after processLogic. It is probably before, given the usual loadViewLayout, findViewById, setListener, processLogic order. If so, opening the screen with sound stored as true would immediately play the sound, which would be wrong. I also considered checking buttonView.isPressed(), but that breaks for toggles driven from accessibility services or from tests that call setChecked or performClick. A plain restoring flag is more honest. It goes true around the two setChecked calls in processLogic and false afterwards, and onCheckedChanged skips the preview while it is set. That holds whichever order the base class uses. The preference writes during a restore stay exactly as they are now, because they write back the value that was just read.

While I am in onCheckedChanged, I will collapse each if/else into a single setPrefBoolean call with isChecked as the value. The stored result is identical in every case: true when checked, false when not, under the same key. This makes room for the preview logic without nesting a third level of conditionals. The key names, the "switch" file and mode 0 stay untouched, so nothing that reads these preferences elsewhere is affected. The default-value comment in processLogic and the behaviour it describes also stay the same.

For the sound I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and RingtoneManager.getRingtone. Both are in the platform and need no new dependency. getDefaultUri can return null on devices with no notification sound configured, and getRingtone can return null too, so both cases return quietly. I keep the Ringtone in a field so a second toggle first stops the earlier preview instead of stacking two. Switching sound off stops it as well. An onPause override stops it when the user backs out or leaves the screen. Without that, a long custom notification sound could keep playing after the activity is gone.

For vibration I take the Vibrator from getSystemService with Context.VIBRATOR_SERVICE and call vibrate with a fixed short duration kept in a constant, PREVIEW_VIBRATE_MS at 300 milliseconds. A null check covers devices without the service. vibrate(long) is deprecated on newer API levels but still works and matches the level this code is written for. Vibrating needs the VIBRATE permission. The app probably declares it already, since it offers a vibration option for notifications, but that still has to be checked in the manifest. Otherwise the first toggle would throw a SecurityException.

Here is how two cases change. On a fresh install the screen opens with sound checked and vibration unchecked. The user taps the vibration box. Today checked_vibrate becomes true and nothing else happens. With the change it still becomes true, and the device also buzzes for 300 milliseconds. In the second case checked_sound is stored as false and the user opens the screen. If the layout starts the box checked, setChecked(false) fires the listener, which writes false again today. With the change it writes false again as well, and restoring keeps stopSoundPreview from running at all. If the user then taps the box on, checked_sound becomes true and the default notification sound plays once.

The imports grow by Context, Ringtone, RingtoneManager, Uri and Vibrator, all platform classes. The new helpers use this rather than the inherited context field for getRingtone. That avoids depending on the declared type of that field. It is probably a Context anyway, since PreferenceUtil takes it. The file header comment currently says onCheckedChanged only writes the toggle back. It would become incomplete, so I extend it to mention the previews and the fact that restoring the stored state stays silent. The inline comment in onCheckedChanged gets the same addition.

Callers are unaffected. SetActivity starts the screen with a plain Intent, and the account test opens it through Host.open, and neither passes anything the screen reads. A test should pin down three things. Opening the screen with any stored combination writes the same values and triggers no preview. Toggling vibration on stores true and requests one vibration. Toggling sound on and then off stores true then false and leaves no ringtone playing. Under a shadowed environment the vibration request and the ringtone play call can probably be observed through the shadows of Vibrator and Ringtone, though that still has to be checked for the test framework in use.

I deliberately do not add a master on/off switch or choose a custom sound. Either would need new views in the layout, and the preview needs none. The preview fits entirely inside what the screen already shows and stores.

@@ -2,10 +2,17 @@
  * Shows the new-message notification settings as two checkboxes, one for sound and one for
  * vibration, each mirrored in the "switch" preferences. processLogic reads the stored flags and
  * checks the boxes to match. onCheckedChanged writes every toggle straight back under the same
- * key, so the boxes and the stored values stay in step.
+ * key, so the boxes and the stored values stay in step. Switching sound on plays the default
+ * notification sound once and switching vibration on gives a short buzz, so the user can tell what
+ * a new message will feel like; restoring the stored state on open plays no preview.
  */
 package com.gallalix.activity;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +33,12 @@
 	private TextView title_tv;
 	private CheckBox cbSound;
 	private CheckBox cbVirate;
+
+	/** 试振时长（毫秒） */
+	private static final long PREVIEW_VIBRATE_MS = 300;
+	/** 正在按已保存的值恢复勾选状态，此时不试听/试振 */
+	private boolean restoring;
+	private Ringtone previewTone;
 
 	@Override
 	protected void loadViewLayout() {
@@ -49,8 +62,49 @@
 		// sound checked and vibration unchecked.
 		boolean tagSound = PreferenceUtil.getPrefBoolean(context,"switch",0, "checked_sound",true);
 		boolean tagVibrate = PreferenceUtil.getPrefBoolean(context,"switch",0, "checked_vibrate",false);
+		// Restoring the stored state is not a user toggle, so no preview plays for it.
+		restoring = true;
 		cbSound.setChecked(tagSound);
 		cbVirate.setChecked(tagVibrate);
+		restoring = false;
+	}
+
+	/**
+	 * 试听系统默认通知音
+	 */
+	private void previewSound() {
+		stopSoundPreview();
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (uri == null) {
+			return;
+		}
+		previewTone = RingtoneManager.getRingtone(this, uri);
+		if (previewTone != null) {
+			previewTone.play();
+		}
+	}
+
+	private void stopSoundPreview() {
+		if (previewTone != null && previewTone.isPlaying()) {
+			previewTone.stop();
+		}
+		previewTone = null;
+	}
+
+	/**
+	 * 试振
+	 */
+	private void previewVibrate() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null) {
+			vibrator.vibrate(PREVIEW_VIBRATE_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopSoundPreview();
 	}
 
 	@Override
@@ -72,21 +126,25 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each branch stores the new isChecked value under the key that processLogic reads. A view
-		// id not matched here is ignored, and nothing is written for it.
+		// id not matched here is ignored, and nothing is written for it. A user toggle that turns
+		// an option on also previews it; turning sound off stops a preview still playing.
 		switch (buttonView.getId()) {
 		case R.id.switch_sound:
+			PreferenceUtil.setPrefBoolean(context,"switch",0, "checked_sound",isChecked);
+			if (restoring) {
+				break;
+			}
 			if (isChecked) {
-				PreferenceUtil.setPrefBoolean(context,"switch",0, "checked_sound",true);
+				previewSound();
 			} else {
-				PreferenceUtil.setPrefBoolean(context,"switch",0, "checked_sound",false);
+				stopSoundPreview();
 			}
 			break;
 		case R.id.switch_vibrate:
-			if (isChecked) {
-				PreferenceUtil.setPrefBoolean(context,"switch",0, "checked_vibrate",true);
-			} else {
-				PreferenceUtil.setPrefBoolean(context,"switch",0, "checked_vibrate",false);
-			} 
+			PreferenceUtil.setPrefBoolean(context,"switch",0, "checked_vibrate",isChecked);
+			if (isChecked && !restoring) {
+				previewVibrate();
+			}
 			break;
 		}
 	}
